The free-use prompt's colours are accepted without any check. A mistyped or null colour, such as "#333" or a colour name that Android does not know, is stored silently. It only fails later, when a non-VIP user with free uses left taps a feature and the prompt is being built, and the app crashes at that moment. A bad colour should be refused at the point where it is set, with a message that says which of the five colours is wrong. The colours already in use should stay as they are.

Today setDialogColors simply wraps its five strings into a new array and assigns it to dialogColors. Nothing looks at the values until showPrompt runs. There, each entry goes through Color.parseColor: the background first, then the title, text and button text inside text(), and the button colour for the GradientDrawable. Color.parseColor throws IllegalArgumentException for a string it cannot read, and it fails on null as well. So the mistake surfaces far from its cause. The prompt only appears for a non-VIP user who still has free uses, so a VIP tester or a setup with free_use switched off never sees the crash.

I want setDialogColors to fail fast and leave the class in a consistent state. Each value is run through Color.parseColor once, inside the setter. That is the same parser showPrompt uses, so anything the setter accepts is exactly what the prompt can render later. I catch the parser's IllegalArgumentException and rethrow it with the name of the offending part (back, title, content, button or buttonText) and the bad value, keeping the original as the cause. Null is checked explicitly first, so it gets the same kind of exception instead of whatever the parser happens to do with it. dialogColors is assigned only after all five values pass, so a rejected call leaves the earlier colours in place rather than a half-valid set. The part names sit in a small static array next to dialogColors, in the same order as the parameters.

I considered an alternative: let showPrompt fall back to the default colour for any entry it cannot parse. That would hide the configuration mistake at the moment a user is trying to use a feature, and it would spread fallback logic across every parseColor call in the prompt. Rejecting at the setter keeps showPrompt as it is and puts the error next to the call that caused it. That call is probably the one-time setup in MainActivity.

Two examples. Take setDialogColors("#FFFFFF", "#333", "#333333", "#4CC0FF", "#FFFFFF"). Under the present lines, "#333" is stored. The next non-VIP use with remaining above zero parses "#FFFFFF" for the background, then throws while building the title. Under the new lines, the call itself throws IllegalArgumentException naming "title" and "#333", and dialogColors keeps its previous values. The existing call with "#FFFFFF", "#333333", "#333333", "#4CC0FF", "#FFFFFF" parses cleanly and behaves exactly as before. Nothing about counting uses, remaining numbers or the VIP check is touched.

A test should pin down three things. Valid six-digit hex colours are accepted and used by the prompt. A short hex value or null throws, and the message names the right part. After a rejected call, the colours from the last successful call, or the built-in defaults, are still the ones in effect. The setter's doc comment needs to state the new contract.

@@ -38,6 +38,10 @@
     static final String USED_KEY = "free_use_count";
 
     private String[] dialogColors = {"#FFFFFF", "#333333", "#333333", "#4CC0FF", "#FFFFFF"};
+    /**
+     * Names of the dialogColors entries, in the same order, used when a colour is rejected.
+     */
+    private static final String[] DIALOG_COLOR_PARTS = {"back", "title", "content", "button", "buttonText"};
 
     public interface UsFreeListener<T> {
         void success(T t);
@@ -49,9 +53,24 @@
         return instance;
     }
 
-    /** Colours of the free-use prompt: background, title, text, button, button text. */
+    /**
+     * Colours of the free-use prompt: background, title, text, button, button text. Each must be a
+     * colour Color.parseColor accepts, such as "#4CC0FF"; otherwise an IllegalArgumentException
+     * names the first bad one and the colours in use stay unchanged.
+     */
     public void setDialogColors(String back, String title, String content, String button, String buttonText) {
-        dialogColors = new String[]{back, title, content, button, buttonText};
+        String[] colors = {back, title, content, button, buttonText};
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("Dialog colour " + DIALOG_COLOR_PARTS[i] + " is null");
+            }
+            try {
+                Color.parseColor(colors[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Dialog colour " + DIALOG_COLOR_PARTS[i] + " is not a colour: " + colors[i], e);
+            }
+        }
+        dialogColors = colors;
     }
 
     public int getFreeNumber() {
